Tapping a card in the horizontal preview strip always opens the SDK's own details screen. The host app has no way to step in. It cannot show its own screen, log the tap, or ignore taps in some modes. We want hosts to be able to register an optional handler that is told which card was tapped, and which can decide whether the default details screen still opens. If no handler is registered, or the handler declines, taps must behave exactly as they do now, so existing integrations see no difference.

Today every bind of a card installs a fresh `YelpViewItemClickListner` on the holder. Its `itemClick` calls `MCHelper.showDetails(holder.mItemView.getContext(), items, position)`. That call is hard-wired, and nothing in the adapter lets anyone outside choose a different action. The strip that owns the adapter only creates it, calls `bindData`, reads `getItemCount` and calls `changeMarker` while scrolling. So a host embedding the strip has no hook at all for taps.

The code suggests a few ways around this, and I want to rule them out before adding anything. The obvious one is to reuse `YelpViewItemClickListner`. That interface takes no arguments, and the adapter itself replaces it on every bind. Anything a host put there would be overwritten the next time the card is recycled, and it would not know which item was tapped. A second option is to make hosts subclass the adapter and override `onBindViewHolder`. That pushes them into copying the whole binding logic just to change one line. A third follows the pattern `changeMarker` uses: send a local broadcast on tap. A broadcast is fire-and-forget, though, and gives the receiver no way to stop the default screen from opening. What the task needs is a synchronous decision.

So I will add a small public callback interface on the adapter, plus a setter for it. Its single method receives the `Context`, the tapped `MsgItem` and its position, and returns a boolean. True means the host has handled the tap and the default must not run. False means the host only observed it, and `MCHelper.showDetails` runs exactly as before. A null listener, which is the initial state, keeps today's behaviour. Passing null to the setter restores the default.

The per-bind inner listener stays, because the existing comment rightly explains why it matters: a recycled card must act on the position it currently shows. Inside `itemClick` I will read the adapter's field at click time, not capture it at bind time. That way a host can set or swap the handler after the cards are already on screen, and the change takes effect on the next tap without a rebind. The context is computed once and shared between the host call and the fallback, so both see the same value the current code uses.

The edge cases need some care. The list can contain null entries; `changeMarker` checks for a null item for exactly that reason. So the item passed to the handler can be null, and the interface documentation should warn implementers rather than having the adapter swallow the tap. Any exception thrown by the handler propagates as it would from any click handler. I do not want to hide host bugs behind a catch. The item is looked up with `items.get(position)` when the tap happens. That matches how the fallback already reads `items` at click time, and `bindData` always calls `notifyDataSetChanged`, so positions stay consistent with what is bound.

Take a card at position 2 as an example. With no handler set, a tap calls `MCHelper.showDetails(context, items, 2)`, which is what happens today. If the handler returns true, it gets `(context, items.get(2), 2)` and nothing else happens. If it returns false, it gets the same arguments, and then `showDetails(context, items, 2)` still runs.

Besides the new field, setter and interface, two comments need updating to stay true. The class header says a tap opens `MCHelper.showDetails`, and that now holds only when no host handler takes the tap. The comment in `onBindViewHolder` promises that a recycled card "opens the details" of its position. It now hands that position to the host handler first. The holder's own comment, that each click goes to whichever listener the latest bind installed, stays accurate. No imports are needed, because `Context` is already imported.

A test should pin down three things. With no handler, a tap reaches `showDetails` with the list and the position. A handler returning true gets the right item and position, and `showDetails` is not called. A handler returning false is called and `showDetails` still runs. One more case is worth checking: a handler set after binding is honoured on the next tap without rebinding. That proves the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal preview strip on the map screen. bindData swaps in a list and
  * refreshes the strip. Each bound card shows a title, an image, a rating and the first category,
- * and a tap opens MCHelper.showDetails with the whole list and the card's position. The strip's
+ * and a tap opens MCHelper.showDetails with the whole list and the card's position, unless a
+ * listener set by the host handles the tap first. The strip's
  * scroll listener calls changeMarker with the newly current position, which broadcasts that item
  * locally so the map can highlight its pin.
  */
@@ -30,6 +31,17 @@
 
 public class YelpAdapter extends RecyclerView.Adapter<YelpAdapter.YelpViewHolder> {
     private List<MsgItem> items;
+    private OnPreviewClickListener mOnPreviewClickListener;
+
+    /**
+     * Lets the host handle card taps itself. When the listener returns true the default details
+     * screen is not opened; when it returns false, or no listener is set, MCHelper.showDetails
+     * runs as before. Pass null to restore the default. The listener is read at tap time, so it
+     * may be set or replaced while cards are already shown.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy. A null list makes the strip
@@ -106,6 +118,17 @@
     public interface YelpViewItemClickListner {
         void itemClick();
     }
+
+    /**
+     * Receives a tap on a card before the default details screen opens. The item may be null if
+     * the bound list holds a null entry at that position.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @return true if the tap is handled and the default details screen should not open
+         */
+        boolean onPreviewClick(Context context, MsgItem item, int position);
+    }
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -113,12 +136,17 @@
 
     @Override
     public void onBindViewHolder(final YelpViewHolder holder, final int position) {
-        // A new listener is installed on every bind, so a recycled card always opens the details
-        // of the position it currently shows.
+        // A new listener is installed on every bind, so a recycled card always reports and opens
+        // the position it currently shows. The host listener, if any, gets the tap first.
         holder.setYelpViewItemClickListner(new YelpViewItemClickListner() {
             @Override
             public void itemClick() {
-                MCHelper.showDetails(holder.mItemView.getContext(), items, position);
+                Context context = holder.mItemView.getContext();
+                if (mOnPreviewClickListener != null
+                        && mOnPreviewClickListener.onPreviewClick(context, items.get(position), position)) {
+                    return;
+                }
+                MCHelper.showDetails(context, items, position);
             }
         });
         final MsgItemWrapper wrapper = new MsgItemWrapper(items.get(position));
